When someone picks a results page on the lottery menu without a connection, they get a short toast and the pick is forgotten. After reconnecting they have to find the same entry and tap it again. The menu should keep that pick and open the page by itself once the connection is back and the menu is in front. It should survive a rotation, open only once, and never launch over another screen. A newer pick, whether another results page or a regional list, replaces it. The toast and the online behaviour stay as they are.

The handlerIntent overload that takes a URL asks NetWorkUtils.isNetworkConnected first. With a connection it starts an ACTION_VIEW intent, and without one it shows the R.string.no_internet toast and returns. The urlBundle argument is a local value, so once the toast is shown nothing in the activity knows which page was wanted. Reconnecting therefore has no effect on this screen, and the user has to repeat the tap.

What is missing is a small piece of state and a moment to act on it. The state is the URL of the last page picked while offline, which I keep in a nullable pendingUrl field. A single value is enough, because opening several external pages in a row after a reconnect would be more annoying than helpful. The most recent pick is the best guess at what the user still wants.

There are two moments to act. The user may leave for the system settings, reconnect there and come back, which onResume catches. The connection may also return while the menu stays in front, for example after the user walks back into coverage. No lifecycle callback fires then, so I need a connectivity signal as well. Checking only in onResume would be shorter, but it would miss this second case, and the pick would appear to be lost just as it is today.

For the signal I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime, over a network callback. The constant is deprecated on newer platform versions, but the broadcast still reaches receivers that are registered in code. It arrives on the main thread, so I can touch pendingUrl and call startActivity without switching threads. A network callback runs on another thread by default, and some of its registration methods depend on the API level, which I would have to check against the minimum SDK of the project. The broadcast is also sent when a connection is lost, so receiving it proves nothing by itself. For that reason openPendingPage asks NetWorkUtils.isNetworkConnected before it does anything, which is the same test that the tap uses.

The receiver is registered in onResume and unregistered in onPause. That pairing keeps the menu from launching a viewer over another app or another screen of this one. If the connection returns while the menu is paused, the pick simply waits, and the openPendingPage call in onResume handles it when the user returns. The receiver may fire again right after registration, but pendingUrl is already null by then if the page has been opened, so the second call returns at once.

Opening goes through the existing handlerIntent overload, so the package pin is decided in the same way for a delayed page as for an immediate one. openPendingPage must not call it while offline, because the else branch would show the toast again on every resume and every broadcast. The connected branch sets pendingUrl to null before it starts anything. This gives one opening per pick, and it also drops an older waiting page when the user taps a different one after the connection has returned.

The regional overload needs one change too. Suppose a user picks a results page offline and then settles for a regional list, which opens JackpotActivity without a network check in this method. If the pending page survived that choice, returning to the menu with a connection would throw the user into an external viewer for something they had moved on from. Clearing pendingUrl at the start of that overload avoids this.

Rotation recreates the activity, and a plain field would be lost with it. I save the URL in onSaveInstanceState and read it back in onCreate, before onResume can run. If savedInstanceState is null, the safe call yields null and nothing is waiting. The same path restores the pick when the system kills the process in the background, so a page can open some time after it was picked. I accept that, because the user did ask for it, and finishing the menu discards the pick.

Take a tap on page A while offline, followed by a reconnect with the menu still in front. Today the tap shows the toast, and the reconnect does nothing. With the new code the tap shows the same toast and sets pendingUrl to A. The broadcast then finds a connection, and handlerIntent sets pendingUrl to null and starts one ACTION_VIEW intent for A. If the user taps A and then B while offline, two toasts appear as they do now, but only B opens after the reconnect.

Code that starts this menu passes it a plain intent with no extras, so nothing changes for it. JackpotTest builds the activity with setup(), which also resumes it. In that state pendingUrl is null, so openPendingPage returns before it touches the network check and no extra activity is started. The toast keeps its text, since a new message would need a string resource elsewhere.

A test should tap offline and check for the toast and no started activity, then restore the connection, send the broadcast and expect exactly one view intent with the picked URL. A second broadcast should start nothing more. Further cases are a reconnect while paused, which must open the page only on resume, recreation with a waiting page, and a regional pick that cancels it. A resume that is still offline should show no second toast and keep the page waiting.

@@ -3,12 +3,17 @@
  * the other four open a results page in an external viewer. The two handlerIntent overloads split
  * that choice by argument type. A string resource id plus an ArrayList of JackpotModel builds the
  * bundle JackpotActivity reads, and a plain URL goes through the network check and the optional
- * package pin.
+ * package pin. A results page picked without a connection is kept, and it opens once the connection
+ * is back and this menu is in front.
  */
 package com.shockwave.w88.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -25,10 +30,39 @@
 
 class MainJackpotActivity : AppCompatActivity(), CImageView.OnImageClickListener {
 
+    // URL of the results page picked while offline, or null when no page is waiting.
+    private var pendingUrl: String? = null
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            openPendingPage()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_jackpot)
+        pendingUrl = savedInstanceState?.getString(STATE_PENDING_URL)
         listener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The connection may have come back while another screen was in front.
+        openPendingPage()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onPause() {
+        // A waiting page must not open over another screen, so the receiver lives only while this
+        // one is in front.
+        unregisterReceiver(connectivityReceiver)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_URL, pendingUrl)
     }
 
     private fun listener() {
@@ -61,6 +95,8 @@
     }
 
     private fun handlerIntent(title: Int, list: ArrayList<JackpotModel>) {
+        // A regional pick replaces a results page that is still waiting for a connection.
+        pendingUrl = null
         val intent = Intent(this, JackpotActivity::class.java)
         val bundle = Bundle()
         bundle.apply {
@@ -84,8 +120,21 @@
         false
     }
 
+    /**
+     * Opens the results page kept from an offline pick. While there is still no connection the page
+     * stays waiting, and the toast is not repeated.
+     */
+    private fun openPendingPage() {
+        val url = pendingUrl ?: return
+        if (NetWorkUtils.isNetworkConnected(this)) {
+            handlerIntent(url)
+        }
+    }
+
     private fun handlerIntent(urlBundle: String) {
         if (NetWorkUtils.isNetworkConnected(this)) {
+            // Cleared before the start, so that one pick opens one page.
+            pendingUrl = null
             // The intent is pinned to the package only when it is installed, because a pin to a
             // missing package would find no handler.
             if (!isPackageInstalled()) {
@@ -95,8 +144,14 @@
                     .setPackage(Constant.PACKAGE_CHROME))
             }
         } else {
-            // With no connection nothing is started, and only a short toast is shown.
+            // With no connection nothing is started yet. A short toast is shown, and the page waits
+            // for openPendingPage in place of any earlier one.
+            pendingUrl = urlBundle
             Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show()
         }
     }
+
+    companion object {
+        private const val STATE_PENDING_URL = "pending_url"
+    }
 }
